When the incoming-call flash misbehaves, nothing in the device log tells us whether a listener was registered, which pattern and interval it got, or which call state it was told about. Please make the receiver log these steps at debug level so a failed or stuck flash can be traced. The caller's phone number must not appear in the log, and the flash behaviour must stay the same.

The receiver ends its work by handing a CustomPhoneListener to the telephony service, and the listener then reacts to whatever state arrives. Neither step leaves a trace. If the flash never starts, I cannot tell from the log whether registration was reached, whether the listener was built with a null interval, or whether the callback came with a state other than the expected one. All three look the same from outside: silence.

Two moments are worth recording. The first is just before the listen call. That spot knows the broadcast's action, codeFlash and the interval stored in the listener. I log ahead of the call rather than after it, so that if listen throws, the message is already there as the last known step. The second is the top of onCallStateChanged, before the when block touches anything. There I also want the current value of isFlashNotificationFlashDisable, because the off-hook branch sets it to false straight away, and a message written later would lose what the previous call left behind. I am reading a property that this code already assigns, so it should be an ordinary readable one.

Raw state integers are awkward to read, so a small private helper turns them into names. An alternative is a message inside each branch, but that scatters near-identical text and would miss a state that matches no branch. With one message at the entry, an unexpected value still shows up, number included. The interval is nullable, and null means the default is in use, so I print the word default instead of null. The callback also receives incomingNumber. That is personal data and adds nothing to the diagnosis, so I leave it out and say so in a comment, to keep someone from adding it later.

Take a broadcast with action android.intent.action.PHONE_STATE, pattern 1100 and a null interval. Today it registers silently. With the change it logs "Registering call-state listener: action=android.intent.action.PHONE_STATE, pattern=1100, interval=default" and then registers as before. If the callback then arrives with CALL_STATE_RINGING while the flag is false, the message reads "Call state RINGING: pattern=1100, interval=default, notificationFlashDisabled=false". A listener holding 250 prints interval=250, and a made-up state of 7 prints UNKNOWN(7).

Nothing else has to move: the listen call keeps its arguments, the constructor and its two properties keep their shape, and the when block runs after the message exactly as it does now. Log comes from the platform, so an import is enough. A test could pin down that the flag is reported as it stood on entry, that a null interval reads as default, and that a callback given a number produces no message containing it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.annotation.Keep
 import app.belritec.support.FlashPrefs
 
@@ -43,11 +44,36 @@
         else {
             CustomPhoneListener(codeFlash, null)
         }
+        Log.d(
+            TAG,
+            "Registering call-state listener: action=${intent.action}, pattern=$codeFlash, " +
+                    "interval=${customPhoneListener?.interval ?: "default"}"
+        )
         telephony?.listen(customPhoneListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    // Readable name of a call state for the log. An unexpected value keeps its number.
+    private fun callStateName(state: Int): String = when (state) {
+        TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+        TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+        TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+        else -> "UNKNOWN($state)"
+    }
+
+    private companion object {
+        const val TAG = "PhoneCallReceiver"
     }
 
     inner class CustomPhoneListener(val pattern:String,val interval:Long?) : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+            // Logged before the flag changes below, so it shows what the previous call left.
+            // The incoming number is personal data and stays out of the log on purpose.
+            Log.d(
+                TAG,
+                "Call state ${callStateName(state)}: pattern=$pattern, " +
+                        "interval=${interval ?: "default"}, " +
+                        "notificationFlashDisabled=${FLashManager.isFlashNotificationFlashDisable}"
+            )
             when (state) {
                 TelephonyManager.CALL_STATE_OFFHOOK ->{
                     FLashManager.isFlashNotificationFlashDisable = false
